A single interactive animation can only be loaded when its interact config sits directly in the unzipped package directory. A group animation keeps the same config in an interact subfolder, so a single gift packed the group way fails even though its config is there. Please let single interactive animations load from that subfolder too when the package directory itself gives no usable config. Packages that load today must keep loading from the same place, group animations must behave as now, and a package with no usable config in either place must still fail with the same exception as today.

The branch for INTERACT_ANIM passes animDirAbsolutePath to processInteractConfig as it is and stores the result on the download item. The group path appends the separator and "interact" before calling the same method. So the two types expect the same kind of config in two different places, and the choice rests only on the animation type. The header comment says that a missing or wrong interact config is thrown as an exception, so a single gift whose config lies one level down ends in a failure although everything it needs has been unpacked.

I want the single type to accept both layouts, with the package directory first. The order matters. A package that works today may also contain a folder called interact for its own assets, and if I looked there first I could break it or pick up a different config. Trying the directory itself first means that any package which loads there never reaches the new step. That also rules out the tempting shortcut of checking whether the subfolder exists and switching to it straight away.

The fallback needs to know that the first attempt failed, and the signal I have is the exception from processInteractConfig. I catch it in a small method used only by the single branch, processSingleInteractConfig, and leave processInteractConfig alone, because the group path shares it and should not gain a second place to look. For a group, the subfolder is the documented home of a required config, so searching elsewhere would loosen a rule nobody asks to loosen. I also prefer not to probe for a particular config file name, since this class hands the directory to a loader and the name is probably that loader's concern.

Take a single gift unpacked to /gifts/12. If the config is in /gifts/12, the present line loads it from there, and the new one does the same with one call. If the config is in /gifts/12/interact, the present line asks for /gifts/12, fails, and the exception leaves process. With the new method that first failure is caught, /gifts/12/interact is found to be a directory, and the model loaded from it lands in interactConfigModel. For a group in /gifts/12 the path is still /gifts/12/interact before and after.

The failing cases need care. When there is no interact directory, or interact is a plain file, isDirectory is false and the first exception is rethrown untouched. When the directory exists but its config is unusable as well, I still throw the first exception, because that is the one callers get today for such a package, and I attach the second with addSuppressed so that the cause in the subfolder is not lost. One consequence is worth accepting openly: a package with a broken config at the top and a good one in interact now loads the good one instead of failing.

The folder name now matters to both types, so I use INTERACT_DIR_NAME in the new method and in the group path, which keeps the two from drifting apart. The comment on the constants says that process builds both names as literals, and that stops being true for interact, so it has to say that only the svga name is still repeated. The header sentence about single animations loading straight from the unzipped directory needs the same correction.

Tests should pin down a single gift with its config at the top, one with it only in interact, one with both where the top one wins, and one with neither where the original exception comes out. A group without its interact folder should still fail even if a config lies at the top. It also has to be checked that whatever plays the animation takes resource paths from the loaded model and not from the package directory; that is probably so, since groups already load from a subfolder.

@@ -1,6 +1,7 @@
 /*
  * Handles the two interactive animation types and ignores every other type. A single interactive
- * animation loads its interact config straight from the unzipped directory. A group animation
+ * animation loads its interact config straight from the unzipped directory, or from the interact
+ * subfolder when the directory itself gives no usable config. A group animation
  * loads an optional SVGA config from its svga subfolder and a required interact config from its
  * interact subfolder. Each parsed model is stored on the download item, and a missing or wrong
  * interact config is thrown as an exception.
@@ -19,8 +20,9 @@
 
 public class InteractDownloadItemProcessor implements IDownloadItemProcessor {
     /**
-     * Subfolder names inside a group animation's directory; process builds the same strings as
-     * literals, so the two must change together.
+     * Subfolder names inside an animation's directory. A group animation always keeps its interact
+     * config in the interact subfolder, a single one may do so. process still builds the svga name
+     * as a literal, so that literal and SVGA_DIR_NAME must change together.
      */
     private static final String INTERACT_DIR_NAME = "interact";
     private static final String SVGA_DIR_NAME = "svga";
@@ -34,7 +36,7 @@
         }
         if (animTypeConfig.animationType == AnimType.INTERACT_ANIM.getValue()) {
             LiveLog.info("InteractDownloadItemProcessor", "process INTERACT_ANIM");
-            animationDownloadItem.interactConfigModel = processInteractConfig(animDirAbsolutePath);
+            animationDownloadItem.interactConfigModel = processSingleInteractConfig(animDirAbsolutePath);
             return;
         }
         LiveLog.info("InteractDownloadItemProcessor", "process INTERACT_GROUP_ANIM");
@@ -46,7 +48,29 @@
         }
         // Runs after the SVGA step whatever its outcome; an exception here propagates even when
         // the SVGA model was already set on the item.
-        animationDownloadItem.interactConfigModel = processInteractConfig(animDirAbsolutePath + File.separator + "interact");
+        animationDownloadItem.interactConfigModel = processInteractConfig(animDirAbsolutePath + File.separator + INTERACT_DIR_NAME);
+    }
+
+    /**
+     * Loads the config of a single interactive animation. The directory itself comes first, so a
+     * package that loads from there never reaches the interact subfolder. If neither place gives
+     * a config, the failure of the directory itself is thrown, with the subfolder's one attached.
+     */
+    private InteractConfigModel processSingleInteractConfig(String animDirAbsolutePath) throws Exception {
+        try {
+            return processInteractConfig(animDirAbsolutePath);
+        } catch (Exception rootFailure) {
+            File interactDir = new File(animDirAbsolutePath, INTERACT_DIR_NAME);
+            if (!interactDir.isDirectory()) {
+                throw rootFailure;
+            }
+            try {
+                return processInteractConfig(interactDir.getPath());
+            } catch (Exception subfolderFailure) {
+                rootFailure.addSuppressed(subfolderFailure);
+                throw rootFailure;
+            }
+        }
     }
 
     private InteractConfigModel processInteractConfig(String animDirAbsolutePath) throws Exception {
